The start walkthrough repeats the same wait logic several times. Each wait for the app's state spells out the full class name inside a lambda. Each page hand-off is written out as the same two host calls. This makes the scenario hard to read as a list of steps, and any new step would copy the pattern again. The walkthrough should read step by step, with the same waits, labels and order as today.

Today `start()` waits for the app's state three times. Each time it writes `waitFor(label, () -> m_activity.getCurrentState() instanceof com.zenritec.anything.states.XState)`, with the state class fully qualified on the spot. Twice it plays the host's part for a freshly loaded page by calling `waitForPage()` and then `ready()` back to back. The point of the method is to read as the README's start sequence: intro, terms, billboard, content, next. The repeated lambdas and qualified names bury those steps in boilerplate. A further step, for example a second content item, would most likely be written by copying one of these lines again.

I want one small helper that waits for the current state to be an instance of a given class and keeps the caller's label. I also want one helper that covers the page hand-off. The label must stay a parameter rather than come from `getSimpleName()`. The labels are "billboard" and "content", while the class names are BillboardState and ContentState. `waitFor` probably uses the label in its timeout message, and that text should not change. Inside the helper I use `Class.isInstance` on `m_activity.getCurrentState()`. It behaves exactly like the `instanceof` it replaces, including for a null state, which gives false either way. `p_state` is a parameter that is never reassigned, so the lambda can capture it. The lambda is still passed straight to `waitFor`, so whatever functional type `waitFor` expects is unchanged. Both helpers declare `throws Exception`, as `start()` already does, so they work whatever the base-class methods throw. With the helpers in place, the two state classes can be imported from `com.zenritec.anything.states` instead of being qualified inline.

I considered wrapping the whole "wait for billboard, page ready, idle" sequence into one helper. But the two billboard arrivals differ. The first follows the terms and goes on into content. The second follows a completed page and waits for the next item. So the shared pieces are only the state wait and the page hand-off, and merging more would hide the differences the walkthrough is meant to show. The `report` method is a separate concern and stays as it is.

The order of calls must stay exactly the same. Before the content step, it is still page wait, then ready, then the content-state wait. After "complete" it is still the billboard wait, then page wait, ready, and `idle(1500)`, then the "next" report. The comments describing each phase remain true.

Example: after the terms are accepted and the activity is still in its intro state, the old condition `getCurrentState() instanceof BillboardState` is false and the wait keeps polling under the label "billboard". The new `waitForState("billboard", BillboardState.class)` evaluates `BillboardState.class.isInstance(...)` on the same object, gets false, and polls under the same label. Once the state is a BillboardState, both give true at the same moment. This is not part of the test run, so there are no checks to preserve. The screenshots and printed lines should come out identical.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+
+import com.zenritec.anything.states.BillboardState;
+import com.zenritec.anything.states.ContentState;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -29,23 +32,34 @@
 		report("terms");
 
 		latestDialog().findViewById(R.id.ui_acceptBtn).performClick();
-		waitFor("billboard", () -> m_activity.getCurrentState() instanceof com.zenritec.anything.states.BillboardState);
+		waitForState("billboard", BillboardState.class);
 		idle(1500);
 		report("billboard");
 
 		// the bundled intro content loads under the logo loop; once its page is ready the app goes into it
-		waitForPage();
-		ready();
-		waitFor("content", () -> m_activity.getCurrentState() instanceof com.zenritec.anything.states.ContentState);
+		pageReady();
+		waitForState("content", ContentState.class);
 		report("content");
 
 		// the page completes: back to the billboard with its screenshot as the previous item, the next item loading
 		send("complete", "{\"savedItems\":\"\"}");
-		waitFor("billboard", () -> m_activity.getCurrentState() instanceof com.zenritec.anything.states.BillboardState);
+		waitForState("billboard", BillboardState.class);
+		pageReady();
+		idle(1500);
+		report("next");
+	}
+
+	/** Waits, under the given label, until the activity's current state is of the given class. */
+	protected void waitForState(String p_what, Class<?> p_state) throws Exception
+	{
+		waitFor(p_what, () -> p_state.isInstance(m_activity.getCurrentState()));
+	}
+
+	/** Plays the host's part for a freshly loaded page: waits for it, then reports it ready. */
+	protected void pageReady() throws Exception
+	{
 		waitForPage();
 		ready();
-		idle(1500);
-		report("next");
 	}
 
 	protected void report(String p_step) throws Exception
